On the role management screen, a section with no entries shows its header and then nothing, so an admin cannot tell whether there are no sales reports, employees or leave requests, or whether something failed to load. Each of these three sections should say so directly under its header when its list is empty, in Indonesian like the rest of the screen. The employee message should suggest adding someone only when the user may add employees, and the leave message should mention reviewing only to roles that get the employee directory. Filled sections, section order and who sees which section stay as they are.

The screen is built from sections in a fixed order: overview, optional sales, employee directory limited by role, leave, closing info card. The sales, employee and leave sections all work the same way: a header item is added, then `scope.items(...)` adds one card per list entry. The gap comes from that second step. Called with an empty list, `items` adds nothing at all, so the header stands alone. The comment above the sales call even says that an empty list leaves only the header.

Because the sections follow one another, a bare header is directly followed by whatever comes next. With no reports, the sales header runs straight into the employee header for a supervisor, or into the leave header for a staff member. That reads like a rendering fault or data still on its way, when it really means there is nothing yet. A short card under the header removes the doubt.

A card for this already exists: `EmptyStateCard` takes a title and a description and is what the end of the list uses. Reusing it keeps the look consistent and needs no new composable. I considered putting the message into the section headers instead, but those live elsewhere, and neither the sales header nor the leave header is handed its list here, so they would need wider signatures. The decision belongs where the list is turned into items.

The same choice is needed three times, so I prefer one private helper to three copies of an if/else. `sectionItems` takes the entries, the two placeholder texts and the card content. If the entries are empty it adds a single item holding the placeholder; otherwise it hands entries and content to `items` exactly as today. Each call site keeps its trailing lambda, so the card calls inside do not change.

One detail of the helper's type matters. Today the card lambdas run with `LazyItemScope` as receiver, because that is what `items` gives them. If I typed the content as a plain composable taking only the entry, any card relying on that receiver would stop compiling. Typing it as `@Composable LazyItemScope.(T) -> Unit` and passing it straight through as `itemContent` keeps the environment identical. That needs imports for `LazyItemScope` and `Composable`, both from libraries already in use here.

The texts need a little care about who reads them. In the employee section `canAddEmployee` is already available and is what `EmployeeCard` receives, so the description can invite the user to add the first employee when it is true and otherwise only say that registered employees will appear there. Suggesting an action the user is not allowed to take would be worse than the blank space.

The leave section is added for every role, so a single text about reviewing employees' requests would be wrong for staff and promotors. The role test that guards the directory is the right distinction, and it would now be needed twice. I give it a name, `managesEmployees`, and use it for both. I make it a getter and not a stored value, so the role is still read when the content is built, as the inline condition does now. The condition keeps its meaning: true for every role other than `STAFF` and `PROMOTOR`.

Take a supervisor with the sales module on, no reports, two employees and no leave requests. Today the list has seven items: overview, sales header, employee header, two employee cards, leave header, closing card. With the change it has nine, as "Belum ada laporan sales" follows the sales header and "Belum ada pengajuan cuti" follows the leave header, the latter with the text about reviewing. The two employee cards are untouched because that list is not empty.

Now take a staff member without the sales module and with no leave requests. Today there are three items: overview, leave header, closing card. Afterwards there are four, and the new one says that submitted leave requests will appear there, without mentioning review. No employee placeholder appears, because that call stays inside the role guard, and no sales placeholder, because the sales call stays in the optional section. A placeholder must never reveal a section the user does not get.

When the first entry arrives, the placeholder gives way to a card at the same position. No keys are used for these items today and I add none, so this is an ordinary content change at an index. The constructor stays as it is, so `RoleManagementScreen` can go on creating the object with the same arguments. The sales comment about an empty list becomes false and has to be reworded, and the file's opening description should mention the placeholders.

Tests should pin down that each empty list yields exactly one placeholder under its own header and that a list with one entry yields only that entry's card. They should also cover both values of `canAddEmployee`, the leave text for `STAFF`, `PROMOTOR` and one other role, and the absence of an employee placeholder for the first two. It still has to be checked that the section headers do not already print a notice of their own for an empty list, since the user would then read it twice.

@@ -3,12 +3,15 @@
  * LazyListScope, so an instance can be passed wherever a LazyListScope lambda is expected.
  * Sections come in a fixed order: an overview card, an optional sales section, an employee
  * directory limited by role, the leave section and a closing info card. The callbacks and
- * roleColor are only passed on to the cards, which decide what to do with them.
+ * roleColor are only passed on to the cards, which decide what to do with them. A sales, employee
+ * or leave section whose list is empty shows a placeholder card under its header.
  */
 package com.lannotro.staffcontrol.ui.screens
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.lannotro.staffcontrol.model.LeaveRequest
 import com.lannotro.staffcontrol.model.LeaveRequestStatus
@@ -29,6 +32,10 @@
     private val onDeleteUser: (String) -> Unit,
     private val onUpdateLeaveStatus: (String, LeaveRequestStatus) -> Unit
 ) : (LazyListScope) -> Unit {
+    // True for every role except staff and promotors.
+    private val managesEmployees: Boolean
+        get() = currentUser.role != UserRole.STAFF && currentUser.role != UserRole.PROMOTOR
+
     /**
      * Items appear on screen in the order they are added here, so reordering these steps reorders
      * the screen.
@@ -50,8 +57,12 @@
                     roleColor = roleColor
                 )
             }
-            // Adds one card per report in list order; an empty list leaves only the header.
-            scope.items(salesReports) { report ->
+            // Adds one card per report in list order, or a placeholder when there are none.
+            scope.sectionItems(
+                entries = salesReports,
+                emptyTitle = "Belum ada laporan sales",
+                emptyDescription = "Laporan sales yang sudah dikirim akan tampil di sini."
+            ) { report ->
                 SalesReportCard(
                     report = report,
                     currentUser = currentUser,
@@ -62,11 +73,20 @@
         }
 
         // Staff and promotors do not get the employee directory
-        if (currentUser.role != UserRole.STAFF && currentUser.role != UserRole.PROMOTOR) {
+        if (managesEmployees) {
             scope.item {
                 EmployeeSectionHeader(usersList = usersList)
             }
-            scope.items(usersList) { user ->
+            // Only users who may add employees are invited to do so.
+            scope.sectionItems(
+                entries = usersList,
+                emptyTitle = "Belum ada data karyawan",
+                emptyDescription = if (canAddEmployee) {
+                    "Tambahkan karyawan pertama untuk mulai mengisi direktori ini."
+                } else {
+                    "Karyawan yang sudah terdaftar akan tampil di sini."
+                }
+            ) { user ->
                 EmployeeCard(
                     user = user,
                     canAddEmployee = canAddEmployee,
@@ -80,7 +100,16 @@
         scope.item {
             LeaveSectionHeader(currentUser = currentUser)
         }
-        scope.items(leaveRequests) { request ->
+        // Staff and promotors get a text that does not speak of reviewing requests.
+        scope.sectionItems(
+            entries = leaveRequests,
+            emptyTitle = "Belum ada pengajuan cuti",
+            emptyDescription = if (managesEmployees) {
+                "Pengajuan cuti dari karyawan akan tampil di sini untuk ditinjau."
+            } else {
+                "Pengajuan cuti yang sudah dikirim akan tampil di sini."
+            }
+        ) { request ->
             LeaveRequestCard(
                 request = request,
                 currentUser = currentUser,
@@ -96,4 +125,26 @@
             )
         }
     }
+
+    /**
+     * Adds one card per entry in list order, or a single placeholder card when there are no
+     * entries, so that a section header never stands alone.
+     */
+    private fun <T> LazyListScope.sectionItems(
+        entries: List<T>,
+        emptyTitle: String,
+        emptyDescription: String,
+        card: @Composable LazyItemScope.(T) -> Unit
+    ) {
+        if (entries.isEmpty()) {
+            item {
+                EmptyStateCard(
+                    title = emptyTitle,
+                    description = emptyDescription
+                )
+            }
+        } else {
+            items(entries, itemContent = card)
+        }
+    }
 }
